When a checkout result is restored from a Parcel and the data is out of step, for example a flag byte that is neither 0x00 nor 0x01, the object silently comes back with a null checkout list. Nothing records what was read or written. Reading and writing should leave diagnostic traces, including a warning for an unexpected flag, without changing the parcel layout or the restored values.

The Parcel constructor reads one flag byte, then optionally a list, then two tagged values. Any flag other than 0x01 falls into the else branch and yields a null list. 0x00 is the legitimate "null list" marker. Any other value can only mean the reader is misaligned with what writeToParcel produced. Today that case cannot be told apart from a real null list. The screen that later reads getCheckoutList would simply get null, with no trace of where things went wrong. writeToParcel is equally silent, so there is nothing to compare a bad read against.

I want diagnostics on both sides, and no change in behaviour. The constructor keeps the flag in a local instead of comparing inline, so it can be reported. When the flag is neither value, it logs a warning with the flag and the parcel position where the object began, and still restores null, as the current code does. I deliberately do not throw. Throwing would change what callers get from CREATOR, and the flag comment promises only that a null list and an empty list stay distinct. After all reads, a debug line reports how many bytes were consumed, the list size or null, the price, and whether a player card is present. writeToParcel gets the matching debug line for bytes written and the same field summary. When a read and a write disagree on byte counts, that points straight at the ordering contract both comments describe. I extend the constructor's comment to mention the warning. The ordering comment in writeToParcel stays true, since the bytes written do not change.

I use android.util.Log, the platform's own logger, which sits beside the android.os classes the file already imports. The debug lines are guarded with Log.isLoggable, so the string building is skipped unless the tag is enabled. The warning is rare and always emitted. The tag must be short. On older Android versions isLoggable throws IllegalArgumentException for tags over 23 characters, and the class name is longer than that. A shorter fixed tag avoids that trap.

For example, suppose a parcel holds 0x00, then a BigDecimal of 1.00, then a null card. Today and afterwards, this restores a null list, price 1.00 and a null card, with no warning. With debug enabled, it now also logs "checkoutList=null, totalBetPrice=1.00, playerCard=null" and a byte count. Now suppose the first byte is 0x02. Today it gives a null list with no trace. Afterwards it gives the same null list plus a warning with "flag 2" and the starting position. The byte is concatenated as a decimal number.

Nothing that callers rely on changes. The getters, CREATOR, the write order and the values restored all stay as they are, and the flag byte is read exactly once. A round-trip test should still check that a null list and an empty list survive distinctly. A second test should write a flag of 0x02 by hand and assert that the list comes back null rather than throwing. Such tests probably run instrumented or under a shadowed Log, because plain JVM stubs for Log would not work without default return values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -43,19 +44,34 @@
 		this.checkoutList = checkoutList;
 	}
 
+	private static final String TAG = "CheckoutTotoloto";
+
 	protected CheckoutTotolotoResponseData(Parcel in) {
+		int startPosition = in.dataPosition();
 		// A leading flag byte of 0x01 means a list follows, and 0x00 restores a null list, so a
-		// null list and an empty list stay distinct after a round trip.
-		if (in.readByte() == 0x01) {
+		// null list and an empty list stay distinct after a round trip. Any other flag value means
+		// the parcel is misaligned; it still restores a null list but is reported as a warning.
+		byte listFlag = in.readByte();
+		if (listFlag == 0x01) {
 			checkoutList = new ArrayList<TotolotoCheckoutData>();
 			in.readList(checkoutList, TotolotoCheckoutData.class.getClassLoader());
 		} else {
+			if (listFlag != 0x00) {
+				Log.w(TAG, "Unexpected checkout list flag " + listFlag + " at parcel position "
+						+ startPosition + ", restoring a null checkout list");
+			}
 			checkoutList = null;
 		}
 		// writeValue and readValue tag each value with its type, so a null price or a null card is
 		// written and read back as null.
 		totalBetPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
 		playerCard = (PlayerCardInfoData) in.readValue(PlayerCardInfoData.class.getClassLoader());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel: checkoutList="
+					+ (checkoutList == null ? "null" : checkoutList.size() + " entries")
+					+ ", totalBetPrice=" + totalBetPrice
+					+ ", playerCard=" + (playerCard == null ? "null" : "present"));
+		}
 	}
 
 	@Override
@@ -65,6 +81,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
 		// The flag byte must be written before the list, and changing this order without changing
 		// the Parcel constructor misaligns every later read.
 		if (checkoutList == null) {
@@ -75,6 +92,12 @@
 		}
 		dest.writeValue(totalBetPrice);
 		dest.writeValue(playerCard);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: checkoutList="
+					+ (checkoutList == null ? "null" : checkoutList.size() + " entries")
+					+ ", totalBetPrice=" + totalBetPrice
+					+ ", playerCard=" + (playerCard == null ? "null" : "present"));
+		}
 	}
 
 	@SuppressWarnings("unused")
